Each of the three timing reports accepts nothing but a duration, so the slt, ttfr and tti events of one meeting cannot be tied to each other or to anything else. The class can already write a hashed value into an event, yet no report offers a way to use that. Let a caller of any of the three reports supply one additional field along with the duration, given as a name, a value and a hasher. Only the hash may reach the event, and nothing extra when there is no hasher or no hash. The standard fields must not be overwritten by it, and duration-only calls must keep producing the same events.

Each report method takes a single int and builds its event from that and from constants. The event name is a literal, the tag list always holds the one string "statist", and the metadata map is always empty. The only thing that varies between two slt events is therefore the duration. Someone looking at a slow slt and a slow tti has nothing in the events themselves to say whether they belong to the same meeting.

The odd part is that the class already has the piece that would help. As the header comment says, addGalteNor writes a hashed value into an event when a hasher is given and it returns a non-null string. Each report method even creates a BoundMethodRef to it, but the comment above that line says the reference is never used. The capability exists, and the report methods simply have no parameters through which a caller could reach it.

So I give each report a second form that takes the duration plus a key, a value and a hasher, and passes those three to addGalteNor together with the freshly built event. The existing int form stays and calls the new one with three nulls. A null hasher means nothing is written, so the duration-only path goes through the same steps and ends with the same fields as today.

I considered putting the extra field into the constructor, next to the sender, so that every event from one reporter carries it. That ties the value to the lifetime of the reporter, and one reporter probably serves more than one meeting. The value belongs to the measurement being reported, so it belongs to the call. Passing it through the metadata map is the other candidate, but that argument is an empty map in all three methods, and I don't know how whatever receives the event treats it. Writing an ordinary field the way addGalteNor does is the safer route.

I also keep it to one field instead of a map of fields. The need is to correlate events, and one key does that. A map would raise questions about ordering and about whether all entries share a hasher, none of which has to be answered now. If a second field is ever wanted, this shape does not block it.

The order of writes deserves a decision. A caller could pick a key that a report already uses, for instance "duration". If the hashed field went in at the end, a put that replaces earlier values would let it clobber the real duration with a hash string. I write it straight after the event is created, before "__project" and everything that follows. With a replacing put, which is probably how AnalyticsEvent behaves but still has to be checked, the standard field then wins. If put turned out to reject duplicates, the order would make no difference, so going first costs nothing.

Take reportSlt(420). Under the present lines it creates an event named "meeting.velnotia.slt" with the tag "statist", then puts "__project" as "coretech.appointment.performance" and the duration as the raw int 420. Under the new lines the same call enters the longer form with null for key, value and hasher. addGalteNor writes nothing, and the same puts follow in the same order, so the event is the same.

Now take reportTtfr(130, "meeting_id", "m-17", hasher), where the hasher turns "m-17" into "9f3c". Today there is no such method, and the best a caller can do is reportTtfr(130), which loses the meeting. With the new lines the event gets "meeting_id" set to "9f3c" first, then the project label and 130 as the duration. The string "m-17" itself never goes into the event. If reportTti is called with the same key, value and hasher, its event carries the same "9f3c", and the two can be joined.

The quiet cases follow from addGalteNor. With a key and a value but a null hasher, the field is skipped and the event still goes out. I prefer that to falling back to the plain value, because the caller asked for a hashed field and should never find the original there by accident. The same holds when the hasher returns null. If the hasher throws, the exception reaches the caller before the sender is invoked, so no half-built event is sent.

A null key together with a working hasher is a caller mistake. I don't add a check for it; the key goes to the event's put as it is, and what happens then depends on that method. The documentation on the new form says that key names the field, which should be enough for an argument that is normally a constant.

Besides the methods, the header comment has to change. It currently says a report puts the project label, the duration and the version fields right after creating the event, which is incomplete once a hashed field can come first. I leave the unused BoundMethodRef lines alone: they move along with the body into the longer form, each report still creates one per call, and the remark above them stays true. Existing callers of the int methods need no change, since those signatures remain.

Tests should use a sender that records the events it receives. For each of the three methods I would pin that the int form yields exactly the fields it yields now, that the longer form adds the key with the hash and not the plain value, and that a null hasher or a null hash adds nothing while the sender still runs once. One more case should pass "duration" as the key and check that the int duration survives, because that confirms the assumption about put on which the ordering rests.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for three timing metrics and hands each one to a sender supplied by the
- * caller. Each report method creates an event under its own name with the single tag "statist". It
- * then puts a project label, the given duration and two version fields, and invokes the sender
- * once with that event. addGalteNor writes a hashed value into an event only when a hasher is
- * given and it returns a non-null string.
+ * caller. Each report method creates an event under its own name with the single tag "statist".
+ * A caller may pass a key, a value and a hasher along with the duration; the hashed value is then
+ * written into the event first, through addGalteNor. After that the method puts a project label,
+ * the given duration and two version fields, and invokes the sender once with that event.
+ * addGalteNor writes a hashed value into an event only when a hasher is given and it returns a
+ * non-null string.
  */
 package velnotia;
 
@@ -49,12 +51,26 @@
         }
     }
 
+    /**
+     * Reports the duration alone, without an extra field.
+     */
     public final void reportSlt(int i) {
+        reportSlt(i, null, null, null);
+    }
+
+    /**
+     * Reports the duration together with one hashed field. The key names the field, and only the
+     * string that the hasher returns for the value is written, never the value itself. With a null
+     * hasher, or a hasher that returns null, the event is sent without the field.
+     */
+    public final void reportSlt(int i, String key, Object value, Function1 hasher) {
         // Reference to addGalteNor is created but never used.
         new BoundMethodRef(4, this, VelnoTiaReporter.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 7);
         // The event gets this one-element tag list and an always-empty metadata map.
         List tagList = (List) Lists.listOf("statist");
         AnalyticsEvent event = new AnalyticsEvent("meeting.velnotia.slt", tagList, Maps.emptyMap());
+        // Goes in before the fixed fields, so a clashing key does not overwrite any of them.
+        addGalteNor(event, key, value, hasher);
         event.put("__project", "coretech.appointment.performance");
         Unit unit = Unit.INSTANCE;
         // The duration is stored as the raw int argument, with no conversion or range check.
@@ -69,12 +85,26 @@
         this.sender.invoke(event);
     }
 
+    /**
+     * Reports the duration alone, without an extra field.
+     */
     public final void reportTtfr(int i) {
+        reportTtfr(i, null, null, null);
+    }
+
+    /**
+     * Reports the duration together with one hashed field. The key names the field, and only the
+     * string that the hasher returns for the value is written, never the value itself. With a null
+     * hasher, or a hasher that returns null, the event is sent without the field.
+     */
+    public final void reportTtfr(int i, String key, Object value, Function1 hasher) {
         // Reference to addGalteNor is created but never used.
         new BoundMethodRef(4, this, VelnoTiaReporter.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 8);
         List tagList = (List) Lists.listOf("statist");
         // The same fields as reportSlt are set here; only the event name differs.
         AnalyticsEvent event = new AnalyticsEvent("meeting.velnotia.ttfr", tagList, Maps.emptyMap());
+        // Goes in before the fixed fields, so a clashing key does not overwrite any of them.
+        addGalteNor(event, key, value, hasher);
         event.put("__project", "coretech.appointment.performance");
         Unit unit = Unit.INSTANCE;
         event.put("duration", i);
@@ -86,12 +116,26 @@
         this.sender.invoke(event);
     }
 
+    /**
+     * Reports the duration alone, without an extra field.
+     */
     public final void reportTti(int i) {
+        reportTti(i, null, null, null);
+    }
+
+    /**
+     * Reports the duration together with one hashed field. The key names the field, and only the
+     * string that the hasher returns for the value is written, never the value itself. With a null
+     * hasher, or a hasher that returns null, the event is sent without the field.
+     */
+    public final void reportTti(int i, String key, Object value, Function1 hasher) {
         // Reference to addGalteNor is created but never used.
         new BoundMethodRef(4, this, VelnoTiaReporter.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 9);
         List tagList = (List) Lists.listOf("statist");
         // Apart from the event name, the steps match the other two report methods.
         AnalyticsEvent event = new AnalyticsEvent("meeting.velnotia.tti", tagList, Maps.emptyMap());
+        // Goes in before the fixed fields, so a clashing key does not overwrite any of them.
+        addGalteNor(event, key, value, hasher);
         event.put("__project", "coretech.appointment.performance");
         Unit unit = Unit.INSTANCE;
         event.put("duration", i);
